The load-more footer changes its label between loading and tap-to-load text, or swaps it for a no-data tip, but it has no way to tell the host screen that the user asked for more. Each screen has to catch the tap itself and work out whether the footer was really offering anything. Let a screen ask the footer to be told about such taps. Only a tap while the tap-to-load text is on display should count, and the footer should then show its loading text on its own, so a quick second tap does not start another load. Screens that do not ask keep today's behaviour.

The footer already decides what the user sees. setBtnState writes 加载中... or 点击加载更多 into moreTv, brings that label back and hides nodataTv, and the header comment says that showNodataTip can put the tip in the label's place. The label text invites a tap, yet the boolean passed to setBtnState is used to pick a string and then forgotten. A host that wants to honour the invitation has to keep its own copy of the same state, next to a view that has just been told it.

The screens that use this footer alternate setBtnState(true) and setBtnState(false) around their loads, and at least one ends with showNodataTip. So the view receives every transition it needs to judge a tap. What is missing is a remembered flag and a callback. I add a small nested interface, OnLoadMoreListener, a setter for it, and a private field waitingForTap that setBtnState assigns as the negation of its argument.

I considered merely exposing the state through a getter and leaving the click handling to each screen. That would still make every host repeat the same check and the same switch to loading text, and forgetting either one brings back double loads. Comparing the text of moreTv with the tap-to-load string would avoid a field, but it ties behaviour to wording, so a changed label would silently break taps. A boolean set beside the text is sturdier.

The flag alone is not enough, because the tip can replace the label after setBtnState(false) has run. The handler therefore also requires moreTv to be visible. That reads the fact from the view that carries it, and showNodataTip needs no bookkeeping of its own. When the label is kept instead of the tip, the last setBtnState call still decides: a label left at 加载中... stays inert, and one left at 点击加载更多 stays tappable. Before the first setBtnState call the flag is false, so a footer that has never been given a state ignores taps.

Take a footer with a listener registered and setBtnState(false) just called. The label reads 点击加载更多 and waitingForTap is true. The first tap calls setBtnState(true), so the label becomes 加载中... and the flag false, and then onLoadMore runs once. A second tap finds the flag false and returns. With the present lines, setBtnState(false) sets the same text, but nothing in the view reacts to either tap. After setBtnState(true) the new lines give the same label as now, and a tap does nothing.

The order inside the handler matters. Switching to loading happens before the callback, so a listener that finishes at once, say from cached data, can call setBtnState(false) or show the tip and have the last word. The other order would overwrite that result with loading text and leave the footer stuck. The price is that a listener which decides not to load must still call setBtnState(false), and the setter's comment says so.

I attach the click to moreBtnPnl, the panel changeBackground already styles, and not to the footer itself, so a host that has its own click listener on the footer does not lose it by registration. Taps on the panel then go to the new listener, which is what the host asked for. The label probably sits inside that panel, but this still has to be checked in the layout. Passing null needs care: Android's setOnClickListener makes a view clickable even for a null argument, so the panel would go on swallowing touches. I clear clickable explicitly in that case.

Tests should pin down that a tap after setBtnState(false) reports exactly once and leaves the loading text, that a second tap reports nothing, and that taps while loading, on the tip, or before any state is set are ignored. They should also cover a listener that calls setBtnState(false) synchronously and ends up with the tap-to-load text, and a null listener leaving the panel unclickable. Hosts that never register get no click handler at all, and the texts and visibility that setBtnState produces for them are the same as now.

@@ -2,7 +2,8 @@
  * List footer that switches between a load-more label and a no-data tip. setBtnState shows the
  * label with loading or tap-to-load text and hides the tip. showNodataTip either keeps the label
  * or replaces it with the tip and forces the footer visible. setVisible and changeBackground
- * adjust the footer itself.
+ * adjust the footer itself. setOnLoadMoreListener reports a tap on the footer, but only while the
+ * tap-to-load text is shown, and switches the label to loading before it does.
  */
 package app.lottery.view;
 
@@ -28,6 +29,16 @@
 	private LinearLayout moreBtnPnl;
 	private TextView moreTv;
 	private Context context = null;
+	// True while the label text is tap-to-load, as last set by setBtnState. False until
+	// setBtnState is first called.
+	private boolean waitingForTap = false;
+
+	/**
+	 * Told when the user taps the footer while it offers to load more.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public LoadMoreView(Context context) {
 		super(context);
@@ -55,6 +66,7 @@
 		} else {
 			moreTv.setText("点击加载更多");
 		}
+		waitingForTap = !loading;
 		// Always restores the label and hides the tip, undoing an earlier showNodataTip.
 		moreTv.setVisibility(View.VISIBLE);
 		nodataTv.setVisibility(View.GONE);
@@ -91,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about a tap on the load-more label. A tap counts only while the label is
+	 * shown with the tap-to-load text; taps during loading or on the no-data tip are ignored.
+	 * The label already reads loading when the listener is called, so the listener has to call
+	 * setBtnState(false) when it is done, even if it decides not to load, or show the tip.
+	 * 
+	 * @param listener
+	 *            null to stop listening
+	 */
+	public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+		if (listener == null) {
+			moreBtnPnl.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			moreBtnPnl.setClickable(false);
+			return;
+		}
+		moreBtnPnl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!waitingForTap || moreTv.getVisibility() != View.VISIBLE) return;
+				// Before the callback, so a listener that finishes at once has the last word.
+				setBtnState(true);
+				listener.onLoadMore();
+			}
+		});
+	}
+
 	public void changeBackground(int colorId) {
 		// Takes a resource id, not a color value.
 		moreBtnPnl.setBackgroundResource(colorId);
